The dispatch switch in invoke is harder to read than it needs to be. Each of the 29 kinds spends three lines on a braced block that holds a single return. The default branch sits at the very top, above kind 28. Kind 0 has no body of its own and only reaches b0_2.b by falling out of the switch to a trailing return. Checking which method a kind calls means scanning a long, repetitive block and knowing this trick. I want a compact table with one line per kind and an explicit result for every branch. Every kind must still call exactly the method it calls today.

Today invoke is a switch over this.kind, where every case is written as a braced block holding one return statement. There are 28 such blocks for kinds 1 to 28, plus a braced default block returning i_2.b() and placed first. The label for kind 0 is left empty, so control leaves the switch and reaches a return b0_2.b() written after the closing brace. The comment above the switch admits this: "Kind 0 reaches b0_2.b by dropping past the switch."

Nothing here is wrong in behaviour, but the layout works against the reader. The braces carry no locals and no scoping. They only triple the height of what is really a lookup table from kind number to a static call. Three lines per entry means the groups by owning class are spread out enough that checking kinds 2 to 7 against b1_2 takes scrolling rather than a glance.

The two structural quirks are worse than the verbosity. A default label at the top reads as though unknown kinds were the main case. The empty case 0 combined with a statement after the switch is the kind of thing someone adding a kind can break. If a new case were inserted between case 0 and the closing brace, kind 0 would silently start running that case's code instead of b0_2.b(). The trailing return is also needed because the switch completes normally for kind 0, while every other path returns inside it.

So the plan is to turn each case into a single line of the form case N: return X;. Case 0 gets its own return b0_2.b(), and the default moves to the end as default: return i_2.b();, with the statement after the switch gone. Once every label, default included, ends in a return, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return, and no fall-through path is left at all.

I considered two other directions. One is an array of suppliers indexed by kind, with a bounds check falling back to i_2.b. That would be data-driven, but it adds method references, a static table and an explicit range check in place of something the switch already does natively. It is also more code than the problem warrants. The other is reordering the cases into ascending order to match the comment's description of the runs. That is a larger reshuffle of the whole block for no behavioural gain. The descending order is consistent and keeps each owning-class group contiguous, which is what the class comment promises when it says kinds "are grouped in ascending runs by owning class". The runs themselves remain 0 to 1, 2 to 7, 8 to 9, 10 to 15, 16 to 18 and 19 to 28, whichever direction the labels are listed in.

The work falls naturally by group. The first region covers the comment above the switch, the switch header, the old leading default and the ten g0_2 cases for kinds 28 down to 19. Then come the three f0 cases for 18 to 16, the six c1_2 cases for 15 to 10, and the two c0_2 cases for 9 and 8. After that come the six b1_2 cases for 7 to 2. The last region holds case 1, the empty case 0, the switch's closing brace and the trailing return. Each group becomes its compact lines in the same order, with the same method on the same class for each kind.

I have to be careful that every mapping survives exactly, because the calls have easily confused single-letter names. Kind 28 stays g0_2.g, 27 g0_2.f, 26 g0_2.k, 25 g0_2.j, 24 g0_2.e, 23 g0_2.b, 22 g0_2.d, 21 g0_2.i, 20 g0_2.h and 19 g0_2.c. Kind 18 stays f0.d, 17 f0.b and 16 f0.g. Kinds 15 to 10 stay c1_2.f, e, d, c, b and a. Kinds 9 and 8 stay c0_2.b and c0_2.a. Kinds 7 to 2 stay b1_2.f, e, b, h, d and j. Kind 1 stays b0_2.e.

Two examples show the result is unchanged. With kind 0, the current code matches the empty case 0 label, finds no statements, exits the switch and returns b0_2.b(). Under the new lines, case 0 returns b0_2.b() directly, so it is the same call with no path outside the switch. With kind 29, the current code finds no matching label and jumps to the default at the top, returning i_2.b(). The new code does the same through the default at the bottom, because the position of a default label does not affect which inputs reach it. A negative kind such as -1 likewise still lands on i_2.b().

Edge cases are limited since the constructor stores kind unchecked and the field is final. Whatever int is stored gets the same treatment as today. Values from 0 to 28 hit their labelled case, and anything else hits default and calls i_2.b(). The constructor's comment, saying that a value outside 0 to 28 is only noticed as the i_2.b call in the default branch, remains accurate, so it needs no change. The class comment stays true too.

The comment above the switch does need mending. Its sentence about kind 0 dropping past the switch becomes false once case 0 returns on its own. I'll replace it with a statement that every other kind calls i_2.b and that each case returns directly. I'll keep the worked example that kind 12 calls c1_2.c and kind 29 calls i_2.b, since both still hold. No public name changes: the class, the kind field and invoke keep their signatures, and the imports are all still used.

A test for this class should construct one instance per kind from 0 to 28 and check that invoke returns what the corresponding static method returns. Kinds 0 and 1 are the interesting ones for b0_2, since 0 is the case whose control flow is restructured. At least one value above the range (29) and one below it (-1) should be pinned to the i_2.b result. That confirms moving the default to the end did not alter what out-of-range kinds get. Where the static methods have side effects or return fresh objects, the test can compare by the observable effect rather than identity.

Overall the method shrinks from roughly ninety lines of switch to about thirty. Each kind's target can be read on one line, and the only control-flow subtlety in the method, the fall-through for kind 0, disappears. Because every call and its kind stay exactly as they are, callers see no difference in what invoke returns.

@@ -29,98 +29,39 @@
     @Override
     public final Object invoke() {
         // Kinds 0 and 1 call b0_2, 2 to 7 call b1_2, 8 and 9 call c0_2, 10 to 15 call c1_2, 16 to
-        // 18 call f0, and 19 to 28 call g0_2. Kind 0 reaches b0_2.b by dropping past the switch.
-        // For example, kind 12 calls c1_2.c and kind 29 calls i_2.b.
+        // 18 call f0, and 19 to 28 call g0_2; every other kind calls i_2.b. Each case returns
+        // directly. For example, kind 12 calls c1_2.c and kind 29 calls i_2.b.
         switch (this.kind) {
-            default: {
-                return i_2.b();
-            }
-            case 28: {
-                return g0_2.g();
-            }
-            case 27: {
-                return g0_2.f();
-            }
-            case 26: {
-                return g0_2.k();
-            }
-            case 25: {
-                return g0_2.j();
-            }
-            case 24: {
-                return g0_2.e();
-            }
-            case 23: {
-                return g0_2.b();
-            }
-            case 22: {
-                return g0_2.d();
-            }
-            case 21: {
-                return g0_2.i();
-            }
-            case 20: {
-                return g0_2.h();
-            }
-            case 19: {
-                return g0_2.c();
-            }
-            case 18: {
-                return f0.d();
-            }
-            case 17: {
-                return f0.b();
-            }
-            case 16: {
-                return f0.g();
-            }
-            case 15: {
-                return c1_2.f();
-            }
-            case 14: {
-                return c1_2.e();
-            }
-            case 13: {
-                return c1_2.d();
-            }
-            case 12: {
-                return c1_2.c();
-            }
-            case 11: {
-                return c1_2.b();
-            }
-            case 10: {
-                return c1_2.a();
-            }
-            case 9: {
-                return c0_2.b();
-            }
-            case 8: {
-                return c0_2.a();
-            }
-            case 7: {
-                return b1_2.f();
-            }
-            case 6: {
-                return b1_2.e();
-            }
-            case 5: {
-                return b1_2.b();
-            }
-            case 4: {
-                return b1_2.h();
-            }
-            case 3: {
-                return b1_2.d();
-            }
-            case 2: {
-                return b1_2.j();
-            }
-            case 1: {
-                return b0_2.e();
-            }
-            case 0: 
+            case 28: return g0_2.g();
+            case 27: return g0_2.f();
+            case 26: return g0_2.k();
+            case 25: return g0_2.j();
+            case 24: return g0_2.e();
+            case 23: return g0_2.b();
+            case 22: return g0_2.d();
+            case 21: return g0_2.i();
+            case 20: return g0_2.h();
+            case 19: return g0_2.c();
+            case 18: return f0.d();
+            case 17: return f0.b();
+            case 16: return f0.g();
+            case 15: return c1_2.f();
+            case 14: return c1_2.e();
+            case 13: return c1_2.d();
+            case 12: return c1_2.c();
+            case 11: return c1_2.b();
+            case 10: return c1_2.a();
+            case 9: return c0_2.b();
+            case 8: return c0_2.a();
+            case 7: return b1_2.f();
+            case 6: return b1_2.e();
+            case 5: return b1_2.b();
+            case 4: return b1_2.h();
+            case 3: return b1_2.d();
+            case 2: return b1_2.j();
+            case 1: return b0_2.e();
+            case 0: return b0_2.b();
+            default: return i_2.b();
         }
-        return b0_2.b();
     }
 }
